When online reports keep failing, for example because the backend is down or the device has no usable connection, the heartbeat manager retries every 30 seconds for as long as the app stays in the foreground. Every client then keeps hitting an unreachable backend at full heartbeat rate, and radio and battery are used for requests that cannot succeed. Retries after consecutive failures should slow down step by step up to a sensible ceiling. Normal spacing should return as soon as a report succeeds again or the app comes back to the foreground.

Today a failed report lands in onError. Unless the manager is inactive or the failed event was END, it posts mHeartbeatTask again after the fixed INTERVAL_MS. Nothing records that the previous attempt also failed, so the tenth consecutive failure is retried exactly as fast as the first. The retry is always a HEARTBEAT built from mCurrentData. Because mCurrentData only advances on success, each retry carries a growing incMs, and no online time is lost by waiting longer. That makes slowing the retries safe for the data: a later success still covers the whole gap in one report.

The heartbeat chain itself has to stay as it is. A successful START or HEARTBEAT schedules the next one after INTERVAL_MS, and that spacing is what the backend sees during normal use. So the backoff applies only to the failure path. The manager needs a count of consecutive failures, and onError turns that count into a delay. The delay starts at INTERVAL_MS, doubles with each further failure and is capped by a new constant of five minutes. For the first failure the delay is 30000 ms, the same as now. The second gives 60000, the third 120000, the fourth 240000, and the fifth would be 480000 but is capped at 300000. Under the present lines all five would be 30000.

Resetting the count matters as much as raising it. Any successful reply means the backend answered, so onSuccess clears the count at the top of its synchronized block. That covers every success, including replies whose session id no longer matches, such as a late COMPENSATE or END. I could reset only in the matched branch, but a mismatched success proves reachability just as well. onForeground also clears the count. After the app has been in the background for a while, the conditions behind the earlier failures are probably gone, and the first retry should use the normal interval again.

I considered a constructor argument or a setter for the retry ceiling. The manager is created with a plain no-argument constructor, and no caller has a reason to tune this today, so a private constant next to INTERVAL_MS is enough. I also considered skipping retries while there is no network at all. That would need a connectivity callback to resume the chain, and the manager has none. Backoff solves the same waste without a new wake-up path.

Thread safety needs care. The reply callbacks are executed with observeOnMain(false), so they probably run off the main thread. onSuccess already takes the manager's monitor. onError does not, and reads mIsActive bare. Since onError now also reads and writes the counter, I wrap its whole body in synchronized on HeartbeatManager.this. That also gives the mIsActive check a consistent view. onForeground is already synchronized, so its reset is safe. Counting cannot overflow in practice, and the doubling loop stops as soon as the delay reaches the ceiling, so it runs only a few times.

One interaction remains. On a foreground with a stored session, COMPENSATE and START go out back to back. If both fail, the count becomes 2, and two retries are posted, one at 30 s and one at 60 s. Before, both were posted at 30 s. The first one that fires runs executeReport, which removes pending callbacks, so the second is dropped and the chain stays single, as before. A failed END still returns before counting and does not schedule anything, so its session is still left for COMPENSATE.

The comment above the onError logic says failures are retried "after the interval". That becomes false, so I rewrite it to describe the doubling delay and the cap. I leave the comment on INTERVAL_MS alone because it talks about spacing from the reply, which still holds for the normal chain. No stored data, bean field or event type changes, so the backend and the saved session are unaffected.

A test should drive repeated onError replies while the manager is active and check the posted delays: 30000, 60000, 120000, 240000, then 300000 repeatedly. A success in between should bring the next failure back to 30000. A failure after onBackground and onForeground should also start again at 30000. A failed END must still post nothing.

@@ -38,6 +38,16 @@
      */
     private static final long INTERVAL_MS = 30 * 1000;
     private static final String KEY_CACHED_ONLINE_REPORT = "V1:HB:ONLINE_REPORT";
+    /**
+     * Upper bound for the retry delay after failed reports. Each consecutive failure doubles the
+     * delay, starting from INTERVAL_MS, so an unreachable backend is not hit every 30 s.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Number of failed reports since the last successful reply; it drives the retry delay.
+     * Guarded by this.
+     */
+    private int mFailureCount = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -69,6 +79,8 @@
         }
         mIsActive = true;
         Log.d(TAG, "onForeground -> onForeground");
+        // A new foreground period starts retrying at the normal interval again.
+        mFailureCount = 0;
         // 1. 补报旧会话 (如果上次进程被杀，mCurrentData 会被重新加载)
         if (mCurrentData != null) {
             // startNewSession replaces mCurrentData right after this, so the COMPENSATE reply
@@ -162,6 +174,9 @@
                         Integer eventType = pending.getEvent();
                         String currentSid = pending.getSessionId();
                         synchronized (HeartbeatManager.this) {
+                            // Any successful reply shows the backend is reachable again, so the
+                            // retry delay falls back to the normal interval.
+                            mFailureCount = 0;
                             // 验证当前内存中的会话是否还是刚才那个
                             boolean isSidMatched = mCurrentData != null && TextUtils.equals(currentSid, mCurrentData.getSessionId());
                             if (isSidMatched) {
@@ -204,11 +219,20 @@
                     public void onError(ApiException e) {
                         // A failed END is not retried, so its session stays in memory and storage
                         // and is sent as COMPENSATE on the next onForeground. Any other failure is
-                        // retried as a HEARTBEAT after the interval, whatever event failed.
-                        if (!mIsActive || Objects.equals(pending.getEvent(), EUserOnlineEventType.END.getValue())) {
-                            return;
+                        // retried as a HEARTBEAT, whatever event failed, after a delay that starts
+                        // at the interval and doubles with each consecutive failure up to
+                        // MAX_RETRY_INTERVAL_MS.
+                        synchronized (HeartbeatManager.this) {
+                            if (!mIsActive || Objects.equals(pending.getEvent(), EUserOnlineEventType.END.getValue())) {
+                                return;
+                            }
+                            mFailureCount++;
+                            long delay = INTERVAL_MS;
+                            for (int i = 1; i < mFailureCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+                                delay *= 2;
+                            }
+                            mHandler.postDelayed(mHeartbeatTask, Math.min(delay, MAX_RETRY_INTERVAL_MS));
                         }
-                        mHandler.postDelayed(mHeartbeatTask, INTERVAL_MS);
                     }
                 });
     }
